The subject information page shows the mini app's name, operating corporation, service category, version and the list of domains it may contact, but none of it can be copied. Someone who wants to look up the corporation, report a domain or quote the version has to retype it by hand, which is error-prone for long domain lists. Long-pressing any of these values should copy exactly what is displayed to the clipboard, with brief feedback. Placeholder text and the "unknown" string should not be copyable, since they carry no information.

The page is filled once in onCreate from Intent extras. Each value is written into its TextView only when the extra is non-empty: nameView gets appName, corpNameView gets corpName, serviceCategoryView gets serviceCategory when its row is still visible, versionView gets either the version or the unknown string, and domainsView gets the domains joined with "\n". No view gets any touch handling beyond the close button's CloseClickListener, so the values are display-only.

That is a real gap for this page in particular. Its whole purpose is to tell the user who runs the mini app and which domains it talks to. Those are exactly the strings a user would want to paste somewhere: a search, a support message, a report. A domain list of several entries, each on its own line, is the worst case for retyping.

What I want is a long-press on a value to copy it. I prefer long-press over a tap, because a tap on a text row has no meaning on this page today and would make accidental copies likely. A long-press is also the usual gesture for copying on Android. I considered making the TextViews selectable with setTextIsSelectable instead. That brings selection handles and an action mode, and it changes focus and scroll behaviour of the rows inside a swipe-back activity. It is heavier than needed when the whole value is what the user wants. A single long-press that copies the entire value is simpler and predictable.

The subtle part is which views get the gesture. If I attached it unconditionally, long-pressing the corporation row when corpName was missing would copy whatever placeholder the layout carries. Long-pressing the version row when the extra was the literal "null" would copy the unknown string. Neither is useful. So I register the gesture inside the same branches that write real data. For the name and corporation that means inside their non-empty checks. For the service category it means the branch that sets the text only when the row is VISIBLE. For the domains it means the else branch after domainsView.setText(domainStr).

The version needs a small restructuring. Today a single ternary picks between version and the unknown string. To register the gesture only for a real version, I turn it into an if/else. When version is not "null", the real string is shown and made copyable. Otherwise the unknown string is shown, as before, with no gesture. The displayed text in both cases is the same as today, and the existing comment about "null" and empty versions stays accurate.

The update time is left alone. It is either a formatted date or the unknown string, and a date is not something people need to copy from this page. The icon is not text at all.

For the listener itself, a small static nested class implementing View.OnLongClickListener fits better than five anonymous classes. The file already wires behaviour through named listener classes such as CloseClickListener and IconLayoutListener. Making it static with an application Context keeps it from holding the activity, although the views it hangs on belong to the activity anyway. A private helper, enableCopyOnLongPress, keeps each call site to one line. setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the views.

The listener reads the text from the pressed TextView at press time rather than capturing the extra when it is registered. This guarantees the clipboard gets exactly what the user sees. For the domains that is the newline-joined string built in onCreate, not the raw list. The text goes to ClipboardManager as a plain-text ClipData with a fixed label. The label is not shown to users on most devices, so a descriptive constant is enough.

Feedback matters, because otherwise nothing visible happens. I give haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and I show a short Toast. There is no dedicated string resource for a "copied" message, and this work stays within this class. So the toast simply echoes the copied text, which tells the user both that something was copied and what it was. Newer Android versions also show their own clipboard confirmation, so a user may see both. That is harmless, and the echo still shows which value was taken.

The edge cases sit in onLongClick. If the pressed view is not a TextView, or its text is empty, the listener returns false. The event then stays unconsumed and the view behaves as it does today. If the system clipboard service comes back null, it also returns false rather than crashing. Only after a successful setPrimaryClip does it give feedback and return true.

Take an example with corpName "Demo Studio" and domains ["a.com", "b.com"]. Today long-pressing either row does nothing. With the change, long-pressing the corporation copies "Demo Studio" and toasts it. Long-pressing the domains copies "a.com\nb.com", two lines, and toasts the same two lines.

With version equal to "null", the row shows the unknown string today and after the change. A long-press on it does nothing in both cases. With version "1.2.0", the row shows "1.2.0" in both cases, but after the change a long-press copies "1.2.0".

With an empty serviceCategory, the row is already set to GONE before the text branch. So the branch is skipped, the category view gets no gesture, and nothing is offered from a hidden row.

New imports are needed for ClipData, ClipboardManager and Context from android.content, for HapticFeedbackConstants from android.view, and for Toast from android.widget. All are platform classes in the same packages the file already draws on. No public names change. The Intent extras, their keys and their interpretation stay exactly as they are, so whatever launches this activity is unaffected.

A test should pin down several things. Long-pressing a populated corporation, name, category, version or domains view puts exactly its displayed text on the clipboard, with the domains separated by "\n". A missing corporation or name, a "null" version and an empty category leave their views without a long-click listener, so a long-press changes nothing. A long-press on a view whose text is empty returns false and leaves the clipboard untouched.

@@ -8,15 +8,20 @@
  */
 package com.tt.miniapp.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -128,25 +133,34 @@
       iconView.setImageDrawable(getResources().getDrawable(R.drawable.microapp_m_game_icon_default));
     }
 
+    // Only values that really come from the Intent can be copied by long-pressing them; the
+    // layout's placeholder text is never offered.
     if (!TextUtils.isEmpty(appName)) {
       nameView.setText(appName);
+      enableCopyOnLongPress(nameView);
     }
 
     if (!TextUtils.isEmpty(corpName)) {
       corpNameView.setText(corpName);
+      enableCopyOnLongPress(corpNameView);
     }
 
     // The text is set only when the row is not hidden (isShown is false until the window shows).
     if (!TextUtils.isEmpty(serviceCategory) && serviceCategoryLayout.getVisibility() == View.VISIBLE) {
       serviceCategoryView.setText(serviceCategory);
+      enableCopyOnLongPress(serviceCategoryView);
     }
 
     if (!TextUtils.isEmpty(version)) {
       // The literal string "null" shows as unknown, while an empty or absent version leaves the
       // layout's own text in place.
-      versionView.setText(
-          !TextUtils.equals("null", version) ? version :
-              getString(R.string.microapp_m_unknown));
+      // A real version can be copied by long-pressing it; the unknown string cannot.
+      if (!TextUtils.equals("null", version)) {
+        versionView.setText(version);
+        enableCopyOnLongPress(versionView);
+      } else {
+        versionView.setText(getString(R.string.microapp_m_unknown));
+      }
     }
 
     // update_time is given in seconds
@@ -175,6 +189,8 @@
         domainStr.append(domains.get(i));
       }
       domainsView.setText(domainStr);
+      // A long-press copies the whole list as shown, one domain per line.
+      enableCopyOnLongPress(domainsView);
     }
     // The listener is added only after every view has been filled and the icon's image has been
     // requested.
@@ -195,6 +211,51 @@
     title.setText(getString(R.string.microapp_m_about_subject_information));
   }
 
+  /**
+   * Lets the user copy the text of a filled-in value by long-pressing it. Only views that show
+   * data taken from the launching Intent are registered, so the layout's placeholder text and the
+   * "unknown" string are never offered for copying.
+   */
+  private void enableCopyOnLongPress(TextView view) {
+    view.setOnLongClickListener(new CopyTextLongClickListener(getApplicationContext()));
+  }
+
+  /**
+   * Copies the current text of the long-pressed TextView as plain text to the system clipboard,
+   * gives haptic feedback and echoes the copied text in a short toast. The text is read at press
+   * time, so the joined domain list is copied exactly as shown, one domain per line.
+   */
+  private static class CopyTextLongClickListener implements View.OnLongClickListener {
+    private static final String CLIP_LABEL = "microapp_subject_info";
+
+    private final Context appContext;
+
+    CopyTextLongClickListener(Context appContext) {
+      this.appContext = appContext;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (!(v instanceof TextView)) {
+        return false;
+      }
+      CharSequence text = ((TextView) v).getText();
+      // Nothing to copy: leave the event unconsumed so the view behaves as before.
+      if (TextUtils.isEmpty(text)) {
+        return false;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+      v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+  }
+
   @Override
   public void finish() {
     super.finish();
